While a treasure rain is falling, the host screen is told nothing. The only thing it hears is the list of tapped packages, once, when the round is over. It therefore cannot show a live counter or a countdown next to the falling items.

Let the host optionally follow a round as it runs: how many items there are, how many were tapped, how many got away, how many are still to come, and roughly how many seconds are left. The numbers must add up when the round closes. Hosts that do not ask for this must see no difference, and the final result must arrive exactly as today.

The component has one outgoing channel, onCallBack, and it fires at most once per round behind the isShowed flag. It carries a list of ReportTreasurePackge, which is the right shape for reporting a result but comes too late for anything drawn while items are still falling. The host fragment creates the component and passes the notify to handleTreasure, and between that call and the result it has nothing to show a user except the rain itself.

What a host would want to draw is already known at various points inside the component. The number of items is the size of treasureInfos, a tap arrives in onTreasureTaped, an item leaving the screen is noticed in moveRedPacketRain, and the round length is treasureDurationTime. None of it is gathered or offered, so the need is for a second, optional callback fed from those points, not for any new measurement.

I do not want to stretch onCallBack to cover this. Its contract is one call per round with the final list, and a host probably reports that list onwards or opens a dialog with it. Calling it repeatedly would break that. A separate onProgress property, null by default, leaves current hosts alone: reportProgress returns at once when no listener is set, so they get no extra calls and no object is built for them.

The value handed over is a small data class, TreasureProgress, with total, tapped, missed and secondsLeft. The number still to come is derived as total minus tapped minus missed instead of being stored, so the four counts cannot drift apart. For total I take treasureInfos.size and not treasureCount, because the latter is copied from the notify, while the former is the list the items are made from.

Counting misses needs care. The branch that hides a view runs for any item whose top is greater than height, and nothing in that test asks whether the item was tapped. A tapped item can pass the bottom too, so simply counting passes through that branch could put the same item in both columns. I keep a set of tapped item ids, and only an id outside that set raises missedCount. The branch also sets the status to REMOVE, and the loop skips such items afterwards, so an item is counted there once.

The same set also settles repeated taps. selectPackageList goes up by one on every call to onTreasureTaped, and I leave that as it is because it is the reported result. For the progress, adding an id that is already present changes nothing, so two calls for one item still mean one tapped item. Relying on ids also saves me from depending on exactly when the view changes the item's status.

The end of the round has a trap in the comparison. It is strictly greater than height, and treasureDurationTime is the longest fall time, so the slowest item should land right on the bottom edge in the last frame. With a height of 2000 and an item ending at 2000, 2000 > 2000 is false, the item is never hidden, and a count based only on that branch would leave one item still to come forever. Changing the comparison would alter when views are hidden, which nobody needs. Instead the closing step sets missedCount to total minus tapped.

That closing step belongs in onEndDialogShow, inside the isShowed check, because both the animation end and an early finish by tap go through it. It also sets secondsLeft to 0 and reports before onCallBack is invoked, so a host sees a settled counter first and the result second. isShowed is already true by then, so I keep the guard out of reportProgress and put it in moveRedPacketRain, where it stops the remaining frames of an early finished round from reporting a countdown nobody cares about.

The countdown is the unplayed share of the animator's fraction times treasureDurationTime, divided by 1000 and rounded up. Take a round of 20 items with a duration of 5042 milliseconds. At fraction 0 it gives 6, because 5.042 rounds up; at 0.5 it is 2.521 and gives 3; at 0.9 it is about 0.504 and gives 1. Rounding up means the label does not reach 0 while there is still visible time left.

Under the present code that round gives the host no call at all until the end. With the new behaviour and a listener set, the host first gets total 20, tapped 0, missed 0, secondsLeft 6. A first tap halfway, before anything has escaped, gives tapped 1 and 3 seconds left. If the animation ends with 15 items tapped, the last report is tapped 15, missed 5, none to come, 0 seconds, and then onCallBack receives the same list it gets now.

Reports should be neither noisy nor late. moveRedPacketRain runs on every frame, so I compare each new value with the last one sent and drop equal ones; in practice the host hears about a change in a count or in the seconds. Several items leaving in one frame make one report, since it goes out after the loop. A tap is reported straight from onTreasureTaped without waiting for the next frame, unless that tap closes the round, in which case the closing report covers it.

The opening report goes out after the views are attached and before the animator starts, so the host can draw its labels before anything moves. The first frame at fraction 0 then yields the same value and is dropped. A listener set in the middle of a round has no earlier value to compare with, so it is served on the next frame. If a notify creates no items, the opening report is all zeros, the closing one is equal and dropped, and the result still follows.

All of this state is per round and so belongs in dispose, next to the reset of isShowed. Clearing the last sent value matters as much as clearing the counters: without it, a new round whose opening state happened to equal the last value of the previous one would open silently. The new properties also have to be declared above the init block, since construction runs dispose and would otherwise touch a set that does not exist yet. Placing them next to onCallBack satisfies that.

A test should pin down that tapped, missed and remaining add up to total in every report, and that the closing report has nothing remaining even when the slowest item stops exactly at the bottom edge. It should also check that a tapped item leaving the screen is not counted as missed, that no report follows onCallBack in the same round, that a second notify starts again from zero, and that without a listener onCallBack still fires once with the same list.

@@ -3,7 +3,9 @@
  * packages into one TreasureInfo per unit and lays the items out in rows of treasureColCount
  * columns above the screen. A single linear ValueAnimator then slides every view down. Taps add
  * per-type counts to selectPackageList, and onCallBack receives that list once per round: when the
- * animation ends, or earlier if a tap leaves no untapped item above the bottom edge. dispose
+ * animation ends, or earlier if a tap leaves no untapped item above the bottom edge. While the
+ * round runs, the optional onProgress reports how many items were tapped, were missed or are still
+ * to come, and how many seconds are left; no report follows the result of the round. dispose
  * resets all per-round state and runs on construction, at the start of each round and on destroy,
  * so a new notify replaces any rain in progress.
  */
@@ -27,6 +29,8 @@
 
 import java.util.Collections
 import java.util.Random
+
+import kotlin.math.ceil
 
 import pb.FallTreasureNotify
 import pb.ReportTreasurePackge
@@ -135,6 +139,12 @@
         treasureInfos.clear()
         // Clearing isShowed lets the next round deliver its result again.
         isShowed = false
+        // The progress belongs to one round. Without a last value the opening report of the next
+        // round always goes out, even if it equals the last one sent in this round.
+        tappedItemIds.clear()
+        missedCount = 0
+        secondsLeft = 0
+        lastProgress = null
         redPacketList.clear()
         index = 0
         treasureDurationTime = 0.0
@@ -200,8 +210,20 @@
                 if ((tmpView.treasureItem?.top ?: return) > height) {
                     tmpView.treasureItem?.status = TreasureStatus.REMOVE
                     tmpView.binding.root.show(false)
-                }
-            }
+                    // A tapped item can pass the bottom as well, so only an item that was never
+                    // tapped counts as missed.
+                    val itemId = tmpView.treasureItem?.id ?: continue
+                    if (itemId !in tappedItemIds) {
+                        missedCount++
+                    }
+                }
+            }
+        }
+        // Reported after the loop, so several items leaving in one frame make one report. After an
+        // early finish the animator still runs, but the progress is already settled.
+        if (!isShowed) {
+            secondsLeft = secondsLeftAt(over)
+            reportProgress()
         }
     }
 
@@ -213,6 +235,8 @@
         // once per round.
         if (!isShowed) {
             isShowed = true
+            // The host sees the final counts before it gets the result.
+            settleProgress()
             onCallBack?.invoke(selectPackageList)
         }
     }
@@ -299,6 +323,85 @@
      */
     var onCallBack: ((data: List<ReportTreasurePackge>) -> Unit)? = null
 
+    /**
+     * State of a round at one moment, as handed to onProgress.
+     */
+    data class TreasureProgress(
+        /**
+         * Number of items created for the round.
+         */
+        val total: Int,
+        /**
+         * Items tapped so far; repeated taps on one item count once.
+         */
+        val tapped: Int,
+        /**
+         * Items that got past the bottom edge without a tap.
+         */
+        val missed: Int,
+        /**
+         * Time until the last item is gone, rounded up to whole seconds; 0 once the round is over.
+         */
+        val secondsLeft: Int
+    ) {
+        /**
+         * Items that can still be tapped or missed.
+         */
+        val remaining: Int
+            get() = total - tapped - missed
+    }
+
+    /**
+     * Optional; called when a round opens and then whenever a count or the seconds left change. It
+     * is meant for display, the result of the round still comes through onCallBack.
+     */
+    var onProgress: ((progress: TreasureProgress) -> Unit)? = null
+
+    /**
+     * Ids of the items tapped in this round.
+     */
+    private val tappedItemIds = mutableSetOf<Int>()
+    private var missedCount = 0
+    private var secondsLeft = 0
+    /**
+     * Last value sent to onProgress; equal values are not sent again.
+     */
+    private var lastProgress: TreasureProgress? = null
+
+    /**
+     * Seconds left at the given animator fraction. With a duration of 5042 ms, fraction 0 gives 6
+     * and fraction 0.5 gives 3.
+     */
+    private fun secondsLeftAt(fraction: Float): Int {
+        return ceil((1 - fraction) * treasureDurationTime / 1000).toInt()
+    }
+
+    private fun reportProgress() {
+        val listener = onProgress ?: return
+        val progress = TreasureProgress(
+            total = treasureInfos.size,
+            tapped = tappedItemIds.size,
+            missed = missedCount,
+            secondsLeft = secondsLeft
+        )
+        // moveRedPacketRain calls this on every frame, most of which change nothing.
+        if (progress == lastProgress) {
+            return
+        }
+        lastProgress = progress
+        listener.invoke(progress)
+    }
+
+    /**
+     * Closes the progress of the round. The slowest item stops right at the bottom edge and is not
+     * counted by moveRedPacketRain, so everything that was not tapped is taken as missed here.
+     */
+    private fun settleProgress() {
+        missedCount = treasureInfos.size - tappedItemIds.size
+        secondsLeft = 0
+        reportProgress()
+    }
+
     fun handleTreasure(treasure: FallTreasureNotify?) {
         treasure?.apply {
             dispose()
@@ -346,6 +449,10 @@
             // Views are attached before start so the first update frame finds them.
             binding.fltTreasureLayout.removeAllViews()
             addRedPacketRains()
+            // The opening report goes out before start, so the host can draw its counters before
+            // anything moves.
+            secondsLeft = secondsLeftAt(0f)
+            reportProgress()
             valueAnimator?.start()
 
         }
@@ -390,10 +497,15 @@
         } else {
             selectPackageList.add(findPackge)
         }
+        // A set, so that a second tap on the same item does not count twice in the progress.
+        tappedItemIds.add(info.id)
         // If no untapped item remains above the bottom edge, the result is delivered now instead
         // of waiting for the animation to end.
         if (!isExitTreasureShow()) {
             onEndDialogShow(selectPackageList)
+        } else {
+            // The round goes on; the tap is reported at once, not with the next frame.
+            reportProgress()
         }
     }
 
